The bottom sheet loses track of its rows once it has built them. Showing the same dialog again stacks the new items under the old ones, and two rows can then report the same position. A caller also cannot grey out an action that is unavailable, mark a dangerous one such as delete, or hide one without renumbering the rest. Showing the sheet again should list only the new items, with no state left over, and a caller should be able to adjust single rows by position once the sheet is shown. Existing callers must keep working unchanged.

Both show overloads do the same job. They call initView, take bitemContainer, create one TextView per item, add it to the container and attach a click listener that dismisses the sheet and reports the position with tagData. Once the loop ends, the dialog keeps no reference to any TextView it created. That missing reference is behind everything the task describes.

The clearest symptom is a second show on the same instance. Nothing in either overload takes out what an earlier call added, while index starts again at 0 each time. If a caller shows "Copy" and "Delete", and later shows "Report" on the same dialog, the container ends up with three rows. Tapping them reports 0, 1 and 0, so the listener cannot tell "Copy" from "Report". With the new code the second call leaves a single row, "Report", which reports 0.

Reuse is a reasonable thing to do here, because the class already invites it. The listener is a var, and setContent exists so that the subject can change between taps. ChatInfoActivity also stores its dialog in a variable before calling show on it. Whether that instance is really shown more than once still has to be checked, but the dialog should not depend on the answer.

The other gap is that every row is identical in look and behaviour. createTextView gives each one the same blue colour and makes it clickable, and show never exposes the result. A caller that wants to hide an action today has to leave it out of the array. That shifts every later position, so the caller's switch on the index has to change along with the array.

The fix is to remember the rows. I want a private list, itemRows, filled in display order, so that an entry's place in the list equals the position the listener receives. With that list, clearing old rows and adjusting a single row both become small operations, which is why I treat them as one piece of work.

Since both overloads need the same bookkeeping, I would rather not write it twice. A private bindRows takes the number of items and a function that puts the text on a row. The string overload assigns text and the resource overload calls setText with the id, which is the only real difference between them. The loop variable of the for loop is a fresh val on each pass, so the click listener can capture it directly and the separate clickIndex is no longer needed.

For clearing, the tempting choice is removeAllViews on the container. I decide against it because bitemContainer is a public var that comes from a layout, so it may hold children that this class did not add, such as a divider. Taking out only the views in itemRows leaves those alone. If the container has been swapped in the meantime, removeView on a view that is not its child does nothing, so that case is harmless too.

The missing container case keeps its current meaning. Today a null bitemContainer means that no rows are added and the sheet is still displayed. bindRows returns early in that case, and super.show() stays in each show overload, outside bindRows, so it still runs. The list is cleared before that early return, so it never points at rows that are no longer current.

For single rows I settle on three functions: setItemEnabled, setItemDestructive and setItemVisible. I considered an item class carrying text and flags, with a third show overload for it. That would be heavier, and callers that pass plain arrays would have to convert them just to dim one entry. Functions that take a position fit the vocabulary callers already have from itemClicked, and they can also be used while the sheet is open, for instance when a result arrives late.

These functions act on rows that exist, so they have to be called after show. That does not cause a visible flash in ordinary use, because a caller that runs show and then setItemEnabled in the same main-thread callback finishes both before the next frame is drawn. I also considered remembering flags by position before show, but then a flag meant for "Delete" at position 1 would carry over to whatever sits at position 1 next time. Tying the state to the row means every show starts from plain rows, which is easier to reason about.

A disabled row is dimmed to an alpha of 0.4 and has isEnabled set to false. A disabled view that is still clickable consumes the touch without running its click listener, so tapping it neither dismisses the sheet nor reaches the listener. A hidden row uses GONE, so it takes no space but stays in itemRows. With three items and position 1 hidden, the last row still reports 2, whereas leaving the item out of the array today would make it report 1. A position with no row is ignored, which matches how the file treats a missing container.

Turning the destructive mark off again needs the normal colour, which is currently a literal inside createTextView. I move it to a constant in a companion object next to the red and the alpha, and the remark about the Long literal moves with it. createTextView still produces the same 0xFF007AFF colour, so any outside use of that public function gets the same view as before.

Existing calls keep their signatures. The first show on an instance gives the same rows in the same order, and a tap still dismisses first and then calls the listener with the position and the current tagData. A listener that calls show again from itemClicked is also safe: by then the dialog is dismissed, and replacing the rows does not interfere with a loop, because none is running. The one behaviour that differs for unchanged callers is a repeated show, which now replaces rows where it used to append them.

A test should show two items and then one, and check that the container holds exactly one dialog row reporting 0, while a view added to the container from outside survives. It should also hide position 1 of three and confirm that the last row still reports 2, disable a row and confirm that a touch on it reaches no listener, and confirm that a fresh show brings back enabled, visible, blue rows. Running the repeated show through both overloads, including string first and resource ids second, covers the shared path. A position of -1 or one past the last row should simply do nothing.

@@ -5,6 +5,8 @@
  * listener, then displays the sheet. tagData is read at tap time, so setContent or a direct
  * assignment made before the tap decides what the listener receives. onCreate stretches the window
  * to full screen and clears the status bar in a way that depends on the API level.
+ * The rows stay reachable by position after show: setItemEnabled, setItemDestructive and
+ * setItemVisible adjust one of them, and the next show replaces them all.
  */
 package com.app.dahelifang.ui.dialog
 
@@ -25,6 +27,9 @@
 
     var bitemContainer: LinearLayout? = null
     private var tvClose: TextView? = null
+
+    // The rows added by the latest show, in order, so a list index equals the reported position.
+    private val itemRows = mutableListOf<TextView>()
     var contentId = 0
     var contentType = 0
 
@@ -39,6 +44,29 @@
         this.contentType = contentType
         // For example, setContent(12, 3) gives tagData the string "12-3".
         tagData = "$contentId-$contentType"
+    }
+
+    /**
+     * Greys out the row at index, or makes it available again. A disabled row ignores taps.
+     *
+     * Like the other setItem functions, this acts on the rows of the latest show, so call it after
+     * show. Positions count from 0 as in ItemClickListener, and one without a row is ignored.
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        val row = itemRows.getOrNull(index) ?: return
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    }
+
+    /** Colors the row at index as a dangerous action, or gives it the normal color again. */
+    fun setItemDestructive(index: Int, destructive: Boolean) {
+        val color = if (destructive) DESTRUCTIVE_ROW_COLOR else ROW_COLOR
+        itemRows.getOrNull(index)?.setTextColor(color)
+    }
+
+    /** Hides or shows the row at index. The other rows keep reporting their own positions. */
+    fun setItemVisible(index: Int, visible: Boolean) {
+        itemRows.getOrNull(index)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,26 +100,7 @@
     }
 
     fun show(items: Array<String>) {
-        // Views are looked up on each call. If bitemContainer is not found, no rows are added but
-        // the sheet is still shown.
-        initView()
-        val container = bitemContainer
-        if (container != null) {
-            var index = 0
-
-            for (item in items) {
-                val itemTv: TextView = createTextView()
-                itemTv.text = item
-                container.addView(itemTv, createLp())
-                // The position is captured before the increment, so the first row reports 0 and
-                // the second 1, and each click lambda keeps its own value.
-                val clickIndex = index++
-                itemTv.setOnClickListener {
-                    dismiss()
-                    listener?.itemClicked(clickIndex, tagData)
-                }
-            }
-        }
+        bindRows(items.size) { row, index -> row.text = items[index] }
         super.show()
     }
 
@@ -100,23 +109,28 @@
      * resolves.
      */
     fun show(itemsResId: Array<Int>) {
+        bindRows(itemsResId.size) { row, index -> row.setText(itemsResId[index]) }
+        super.show()
+    }
+
+    private fun bindRows(count: Int, bindText: (TextView, Int) -> Unit) {
+        // Views are looked up on each call. If bitemContainer is not found, no rows are added but
+        // the sheet is still shown.
         initView()
-        val container = bitemContainer
-        if (container != null) {
-            var index = 0
-
-            for (itemResId in itemsResId) {
-                val itemTv: TextView = createTextView()
-                itemTv.setText(itemResId)
-                container.addView(itemTv, createLp())
-                val clickIndex = index++
-                itemTv.setOnClickListener {
-                    dismiss()
-                    listener?.itemClicked(clickIndex, tagData)
-                }
+        // Only rows added here are taken out; other children of the container stay.
+        itemRows.forEach { bitemContainer?.removeView(it) }
+        itemRows.clear()
+        val container = bitemContainer ?: return
+        for (index in 0 until count) {
+            val row = createTextView()
+            bindText(row, index)
+            container.addView(row, createLp())
+            row.setOnClickListener {
+                dismiss()
+                listener?.itemClicked(index, tagData)
             }
+            itemRows.add(row)
         }
-        super.show()
     }
 
     fun createLp(): LinearLayout.LayoutParams {
@@ -130,9 +144,7 @@
 
     fun createTextView(): TextView {
         val textView = TextView(context)
-        // The literal is a Long because it exceeds the Int range, so toInt() keeps the same ARGB
-        // bits as an Int color.
-        textView.setTextColor(0xFF007AFF.toInt())
+        textView.setTextColor(ROW_COLOR)
         textView.isFocusable = true
         textView.isClickable = true
         textView.gravity = Gravity.CENTER
@@ -142,6 +154,14 @@
         return textView
     }
 
+    companion object {
+        // The literals are Longs because they exceed the Int range, so toInt() keeps the same ARGB
+        // bits as an Int color.
+        private const val ROW_COLOR = 0xFF007AFF.toInt()
+        private const val DESTRUCTIVE_ROW_COLOR = 0xFFFF3B30.toInt()
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
     interface ItemClickListener {
         fun itemClicked(index: Int, tagData: Any?)
     }
